Execution modes can be set on a database connection but never read back. Commit mode, read/write mode and isolation level are only queued and reach the server when a statement next runs, and nothing shows whether a queued value is still waiting. The login and query durations are kept but unreachable. Transaction idle time and lock wait are sent, then dropped and logged as "Invalid mode of operation" although they are valid. Callers such as the JDBC layer need to know the mode in effect and whether a change is still unsent.

Today setExecutionMode splits modes into two groups. QRY_AUTOCOMMIT, QRY_READWRITE and QRY_ISOLATION are handed to a DelayedOp, which stores the value in next_value and only sends it when doDelayedOps runs flush on it. The statement implementation calls db.doDelayedOps(), so in practice the value reaches the server just before the next statement runs. Every other mode goes straight through doSetExecutionMode, which builds an RPCSetMode, executes it, updates the transaction status, and then decides what to remember locally.

That last decision is where the gap is. Only QRY_LOGIN_DUR and QRY_QUERY_DUR are written to the fields conntimeout and querytimeout, and nothing ever reads those fields. QRY_DDMODE is passed over with a break. QRY_TRANS_IDLE and QRY_LOCK_WAIT fall through to the default branch, so a value the server has just accepted gets logged with the text "Invalid mode of operation". The comment above the switch says so openly: only the two durations are kept, and other modes are only logged. For the delayed modes the information exists inside each DelayedOp, with current_value as the last value sent and next_value as the queued one. But DelayedOp is a private inner class with no accessors, so nothing outside can ask whether a change is still waiting.

What I want is a read-back for every mode setExecutionMode accepts, plus a way to tell whether a delayed mode has been queued but not sent. I add a public getExecutionMode(int mode) that switches over the same QRY_ constants. For the three delayed modes it returns the queued value, because that value will be in effect once the next statement runs, and it is what the caller asked for. For the immediate modes it returns the value stored after the RPC. Beside it I add isExecutionModePending(int mode), which answers only for the three delayed modes and returns false for everything else, since no other mode is ever delayed. Near doDelayedOps I add hasPendingExecutionModes(), which reports whether any of the three still has to go out.

One alternative is to flush the delayed modes whenever someone reads them, so the answer is always the server's value. That would turn a cheap local query into an RPC, and it would defeat the point of delaying, which is to batch mode changes until real work happens. Another is to return current_value instead of next_value. That would report a stale mode right after setExecutionMode returned, which is surprising. Reporting the queued value and exposing pending-ness separately gives callers both facts without sending anything.

Inside DelayedOp I add two small accessors. pending() returns next_value and isPending() returns current_value != next_value, which is exactly the condition flush already tests. I leave flush as it is so its behaviour cannot drift. force still updates current_value only after doSetExecutionMode returns. A send that throws therefore leaves the mode pending, and isPending keeps saying so until a later flush succeeds. That matches the existing comment about retrying on the next flush.

In doSetExecutionMode I give QRY_DDMODE, QRY_TRANS_IDLE and QRY_LOCK_WAIT their own branches that store the value in new fields ddmode, transidle and lockwait. QRY_DDMODE used to share the empty break with the delayed modes. Now the delayed modes keep the empty break alone, because DelayedOp.force records their value itself once the send returns. The default branch still logs the same text, now only for modes the switch does not know. So one visible change is that setting transaction idle time or lock wait no longer writes that misleading FINER line. I rewrite the comment above the switch, because "Only the login and query durations are also kept locally" would otherwise become false.

The fields conntimeout and querytimeout currently default to 0. That is ambiguous once they can be read, since a zero timeout could be a real setting. I initialise them and the three new fields to -1L. This matches DelayedOp, whose values also start at -1L, so getExecutionMode has one rule: -1 means never set. Unknown mode numbers also return -1L rather than throwing. That mirrors setExecutionMode, which does not reject unknown modes either and only logs them. Nothing else reads conntimeout or querytimeout, so the new default changes no behaviour apart from the new getter.

Taking one example: a caller runs setExecutionMode(QRY_LOCK_WAIT, 30). Today the RPC is sent, the transaction status is updated, the value is thrown away, and "CliDatabaseImpl.setExecutionMode (13, 30) : Invalid mode of operation" is logged at FINER. Nothing records the 30. After the change the same RPC is sent, lockwait becomes 30, no line is logged, and getExecutionMode(QRY_LOCK_WAIT) returns 30.

A second example: on a fresh connection a caller runs setExecutionMode(QRY_ISOLATION, 2). Today isolation.next_value becomes 2, current_value stays -1, and the caller has no way to see either. After the change getExecutionMode(QRY_ISOLATION) returns 2, and isExecutionModePending(QRY_ISOLATION) and hasPendingExecutionModes() both return true. Once a statement triggers doDelayedOps and the send succeeds, current_value becomes 2 and both pending checks return false, while getExecutionMode still returns 2. If the caller first sets 2, lets it flush, and then sets 2 again, nothing becomes pending, because current and next are equal. That is also what flush concludes when it skips the send.

There are a few edge cases. doSetExecutionMode does not run evaluateRPCResult on the reply, so a reply with an error status still gets its value recorded locally. That is already true of conntimeout and querytimeout today, and I keep that rule for the new fields rather than adding a status check only for them. A caller who passes -1 on purpose cannot be told apart from "never set". Since -1 is already the internal sentinel of DelayedOp, that ambiguity exists today for the delayed modes, so I accept it. The autocommit special case is untouched: switching autocommit to 1 inside a transaction still commits first and then queues the value, and getExecutionMode(QRY_AUTOCOMMIT) then returns 1 with the mode pending.

The new getters do not call checkOpen. They only read local state and send nothing, and being able to see which modes were in force after close does no harm. They are synchronized like setExecutionMode and doDelayedOps, so they read a consistent snapshot while another thread is inside setExecutionMode or doDelayedOps. The three QRY_ switches live in one class, so getExecutionMode stays in step with setExecutionMode and doSetExecutionMode without any other file needing to know. Existing callers keep working because nothing they use changes signature. Adding the new methods to the CliDatabase interface could come later, and I leave that interface untouched for now.

I also extend the class comment to state the read-back contract and the meaning of -1, so the rule is documented where a reader of the class looks first.

A test should pin down several things. Each immediate mode, including QRY_DDMODE, QRY_TRANS_IDLE and QRY_LOCK_WAIT, reads back exactly what was set after a successful RPC. Every mode returns -1 before it is set, and an unknown mode number returns -1. A delayed mode reads back its queued value at once and reports pending until doDelayedOps runs, and no longer pending afterwards. Setting a delayed mode back to the value already sent clears the pending state. A send that throws during doDelayedOps leaves the mode pending. A further check should confirm that transaction idle and lock wait no longer produce the invalid-mode log line.

@@ -10,6 +10,8 @@
 /**
  * Owns every statement it hands out; close() closes them all and then the database. The QRY_
  * values must match CliDatabase.
+ * Every mode passed to setExecutionMode() can be read back with getExecutionMode(); a value of
+ * -1 means the mode has never been set.
  */
 public class CliDatabaseImpl implements CliDatabase {
     //
@@ -93,6 +95,65 @@
 	};
     }
 
+    //
+    //  Return the value of the specified mode of operation as last
+    //  passed to setExecutionMode(). For commit mode, read/write mode
+    //  and isolation level this is the queued value, which may not
+    //  have reached the server yet. Returns -1 if the mode has never
+    //  been set or is not a known mode.
+    //
+    public synchronized long getExecutionMode(int mode) {
+	switch (mode) {
+	case QRY_AUTOCOMMIT :
+	    return commitmode.pending();
+
+	case QRY_READWRITE :
+	    return readwrite.pending();
+
+	case QRY_ISOLATION :
+	    return isolation.pending();
+
+	case QRY_DDMODE :
+	    return ddmode;
+
+	case QRY_LOGIN_DUR :
+	    return conntimeout;
+
+	case QRY_QUERY_DUR :
+	    return querytimeout;
+
+	case QRY_TRANS_IDLE :
+	    return transidle;
+
+	case QRY_LOCK_WAIT :
+	    return lockwait;
+
+	default :
+	    return -1L;
+	}
+    }
+
+    //
+    //  Return true if the specified mode of operation has been set
+    //  but not yet sent to the server. Only commit mode, read/write
+    //  mode and isolation level are ever delayed.
+    //
+    public synchronized boolean isExecutionModePending(int mode) {
+	switch (mode) {
+	case QRY_AUTOCOMMIT :
+	    return commitmode.isPending();
+
+	case QRY_READWRITE :
+	    return readwrite.isPending();
+
+	case QRY_ISOLATION :
+	    return isolation.isPending();
+
+	default :
+	    return false;
+	}
+    }
+
     private void doSetExecutionMode(int mode, long value) throws CommException {
 	RPCSetMode rsm = new RPCSetMode();
 	rsm.setParameter(mode, value);
@@ -101,13 +162,17 @@
 	// Each reply updates the transaction status, which can close all cursors on the connection.
 	setTransStatus(reply.getRPCTransStatus());
 
-	// Only the login and query durations are also kept locally. Other modes have already been sent
-	// and are only logged here.
+	// Every known mode is also kept locally so that getExecutionMode() can return it. The delayed
+	// modes are recorded by DelayedOp itself. Unknown modes have already been sent and are only
+	// logged here.
 	switch (mode) {
 	case QRY_AUTOCOMMIT :
 	case QRY_READWRITE  :
 	case QRY_ISOLATION  :
+	    break;
+
 	case QRY_DDMODE     :
+	    ddmode = value;
 	    break;
 
 	case QRY_LOGIN_DUR	:
@@ -121,7 +186,13 @@
 	    break;
 
 	case QRY_TRANS_IDLE   :
+	    transidle = value;
+	    break;
+
 	case QRY_LOCK_WAIT    :
+	    lockwait = value;
+	    break;
+
 	default  :
 	    logger.finer("CliDatabaseImpl.setExecutionMode (" 
 			       + mode + ", " + value + ") : Invalid mode of operation");
@@ -364,6 +435,16 @@
 	    	if (current_value != next_value) 
 			force();
 		}
+
+		/** Return the next value, or -1 if it has never been set. */
+		long pending() {
+			return next_value;
+		}
+
+		/** Return true if the next value has not been sent to the server yet. */
+		boolean isPending() {
+			return current_value != next_value;
+		}
     }
     
     	/**
@@ -376,14 +457,25 @@
 		isolation.flush();
     }
 
+	/**
+	 * Return true if any delayed execution mode still has to be sent to the server.
+	 */
+    public synchronized boolean hasPendingExecutionModes() {
+		return commitmode.isPending() || readwrite.isPending() || isolation.isPending();
+    }
+
 
     private boolean  is_open = false;
 
     private DelayedOp commitmode = new DelayedOp(QRY_AUTOCOMMIT);
     private DelayedOp readwrite  = new DelayedOp(QRY_READWRITE);
     private DelayedOp isolation  = new DelayedOp(QRY_ISOLATION);
-    private long conntimeout;
-    private long querytimeout;
+    // Last values sent for the immediate modes; -1 until set.
+    private long ddmode       = -1L;
+    private long conntimeout  = -1L;
+    private long querytimeout = -1L;
+    private long transidle    = -1L;
+    private long lockwait     = -1L;
 
     /** Whether empty transactions should be ended. */
     private boolean doEndTransactionAnyway = true;
